Tapping a catalog entry can crash the whole screen. A tapped view without a map id tag throws at once, and if the install page cannot be started the exception escapes as well. When that happens after the catalog has been hidden, the user is left with an empty screen or an ad covering it. A failed tap should leave the catalog usable. It should give the user a short message saying the map could not be opened, and it should not show the interstitial over a screen that never opened. Only the failure cases should change; a normal tap should work as it does now.

Today `goToMapInstallPage` reads the map id with `v.getTag().toString()`. The comment above it admits that a view without a tag throws here. That is a NullPointerException inside a click handler, so one badly tagged entry in the catalog layout takes the activity down. A tag whose text is empty or only blank does not crash. It is passed on as the map id and sent to the install page, which probably cannot do anything useful with it.

The second failure sits in `goToNextActivity`. It builds an explicit intent for `MapInstallActivity` and calls `startActivity` with no protection. If that activity cannot be resolved, for example because it is missing from the manifest in some build, an ActivityNotFoundException escapes. It can escape from the click handler, from the delayed runnable after the wait runs out, or from the branch where the ad is loaded. That branch calls `goToNextActivity()` and then `mInterstitialAd.show()`. So even if the start were merely caught, the ad would still be shown over a catalog that never moved on.

I want a failure to end in one consistent state. The user sees a short Toast with the reason, and the catalog layout is visible again so another tap works. I put this in one small private helper, `showOpenError`, so that the tag check and both failure paths of `goToNextActivity` behave the same way. A dialog would be heavier than this screen needs, and silently ignoring the tap would look like a frozen app. A Toast is a plain platform widget, and it only needs a new import next to `LinearLayout`.

For the tag, I read `v.getTag()` into a local first. I refuse it when it is null or when its text is blank after trimming. When it is accepted, I store `tag.toString()` exactly as today, not the trimmed text, so every id that works now reaches the install page unchanged. The refusal returns before `setMapId` and before `showInterstitial()`. That means no retry is posted, the static counter is not touched, and the layout is never hidden. The comment on the method changes to say what happens now instead of saying that it throws.

`goToNextActivity` needs to tell its callers whether the next screen really started, because the loaded branch must not show the ad otherwise. I change its return type from void to boolean. It returns false when `mapId` is null, which can only happen if it is called before any accepted tap, and false when `startActivity` throws ActivityNotFoundException. Both of those paths call `showOpenError` first. Existing call sites use it as a plain statement, so they still compile. The class it is launched from only starts this activity by class and does not override the method, so the changed signature is probably safe. A subclass overriding it would have to be checked. I catch only ActivityNotFoundException, the exception `startActivity` documents for an unresolvable intent, and nothing broader.

In the loaded branch, `show()` and the refresh through `ad.getInterstitialAd()` now run only when `goToNextActivity()` returned true. If the start failed, the loaded ad stays in `mInterstitialAd` for the next tap, which is better than spending it over the catalog. The comment there has to mention this, because it currently describes the success path as the only path. In the timeout branch the refresh still runs after the call as before. That is harmless, and the failure there is already handled inside `goToNextActivity`. The null-ad branch simply calls it.

There is an ordering trap in the no-argument `showInterstitial()`. It calls `showInterstitial(counter)` first and only then sets the layout to GONE. When the ad is null or already loaded, `goToNextActivity` runs synchronously inside that first call. A failure there would make the layout visible, and the very next line would hide it again, leaving the blank screen I am trying to avoid. So I move `setVisibility(View.GONE)` to before the counter is set. On success nothing observable changes, because the layout is gone either way before control returns to the framework. `onStart` still restores it when the user comes back. The comment about hiding moves with the line and now says why it comes first.

Two examples make the difference concrete. Take a tap on a view with no tag. Today `getTag()` yields null, `toString()` throws, and the app crashes. With the new lines the tag is null, the Toast "This map cannot be opened right now." appears, the catalog stays visible, and nothing is posted to `mHandler`. Now take a tap on a view tagged "42" while the interstitial is loaded but the install activity cannot be resolved. Today the layout is hidden, `startActivity` throws, and the app crashes. With the new lines `mapId` becomes "42" and the layout is hidden. `goToNextActivity` then catches the exception, shows "The install page could not be opened. Please try again.", makes the layout visible and returns false. The ad is neither shown nor replaced.

The timing of the normal flow does not change. Calls with times 1 through 9 still wait 1000 ms each, and with no loaded ad the fallback still runs about nine seconds after the tap. `onStop` still removes pending callbacks, so a failure can only surface while the activity is in front, which is when a Toast and a visible layout make sense. `linearLayoutCatalog` is assigned in `onCreate` before any click can arrive, so the helper can use it directly.

The message texts are written as literals. That matches the file, which already uses string literals such as the "mapId" extra key, and it avoids depending on string resources that may not exist. The extra key and the intent target stay exactly as they are, so the install page receives the same data on success.

A test should pin down three things. A tap on an untagged or blank-tagged view keeps the catalog visible, starts no activity and shows the Toast. When `startActivity` is made to throw, the catalog becomes visible again and the interstitial's `show` is not called. An ordinary tagged tap still starts `MapInstallActivity` with the same "mapId" extra as before.

@@ -1,5 +1,6 @@
 package haki.mcpe.minigames;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -7,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -47,8 +49,14 @@
     }
 
     public void goToMapInstallPage(View v) {
-        // The tapped view's tag carries the map id, and a view without a tag throws here.
-        String mapId = v.getTag().toString();
+        // The tapped view's tag carries the map id. A view without a usable tag leaves the
+        // catalog as it is and tells the user, instead of crashing the screen.
+        Object tag = v.getTag();
+        if (tag == null || tag.toString().trim().isEmpty()) {
+            showOpenError("This map cannot be opened right now.");
+            return;
+        }
+        String mapId = tag.toString();
         setMapId(mapId);
         showInterstitial();
     }
@@ -58,10 +66,11 @@
     }
 
     private void showInterstitial() {
+        // Hidden while the ad or next screen takes over. onStart shows it again on return. It is
+        // hidden before the first attempt, so a start that fails at once can show it again.
+        linearLayoutCatalog.setVisibility(View.GONE);
         counter=1;
         showInterstitial(counter);
-        // Hidden while the ad or next screen takes over. onStart shows it again on return.
-        linearLayoutCatalog.setVisibility(View.GONE);
     }
 
     /*waits up to 10 seconds for the interstitial to load before moving on*/
@@ -84,10 +93,12 @@
                 }, 1000);
             } else {
                 // The next screen starts before show, so closing the ad lands on it. A new ad then
-                // starts loading for the next tap.
-                goToNextActivity();
-                mInterstitialAd.show();
-                mInterstitialAd = ad.getInterstitialAd();
+                // starts loading for the next tap. If the next screen cannot start, the ad is not
+                // shown over the catalog and stays loaded for the next tap.
+                if (goToNextActivity()) {
+                    mInterstitialAd.show();
+                    mInterstitialAd = ad.getInterstitialAd();
+                }
             }
         } else{
             goToNextActivity();
@@ -109,9 +120,31 @@
         super.onStop();
     }
 
-    protected void goToNextActivity() {
+    /**
+     * Starts the map install page for mapId. Returns false, after telling the user and showing
+     * the catalog again, when no map was chosen or the page cannot be started.
+     */
+    protected boolean goToNextActivity() {
+        if (mapId == null) {
+            showOpenError("No map was chosen. Please tap a map again.");
+            return false;
+        }
         Intent intent = new Intent(this, MapInstallActivity.class);
         intent.putExtra("mapId", mapId);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenError("The install page could not be opened. Please try again.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why nothing opened and brings the catalog back, so another tap works.
+     */
+    private void showOpenError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        linearLayoutCatalog.setVisibility(View.VISIBLE);
     }
 }
